The Maven root pom page gives the user no feedback when its input is unusable. Saved settings can list root poms that have since been moved or deleted, and they are quietly reparsed. A parse that fails leaves the page unable to commit, yet the settings check still passes as long as any root pom is listed. The user cannot tell why the wizard will not proceed. The page should show a short summary of the listed and parsed poms. The settings check should name the root poms that are missing and explain a failed parse.

Two methods decide whether the page can be committed today, and they disagree. checkSettings only asks whether rootPoms is non-null and non-empty. If so it returns null, which tells the wizard that everything is fine. commitTo is stricter: it needs at least one root pom and also a non-null classPath, and returns false otherwise. The comment on the classPath field states that PomParseThread sets classPath back to null when parsing fails. So one listed pom that fails to parse passes checkSettings, then commitTo refuses. The user gets no explanation at all, because the only explaining method already said yes.

The second gap sits in init. When the saved settings carry root poms, each File is copied into rootPoms and a ReparseAllThread is started, with no check that the files still exist. A project moved to another directory is the obvious case. So is a module that has been deleted. The page then lists paths that point nowhere, and the background parse works on them as if they were real. Whatever the parser makes of a missing file, the user sees only the old list in the Root Poms tab. Nothing on the page says which entry is the problem.

There is also no summary anywhere on the page. Results show up in the Classpath, Details and Statistics tabs, one kind per tab. A user on the Root Poms tab, where all the buttons live, cannot see whether anything was parsed. Nor can they see whether the last add or toggle worked, without switching tabs and reading lists.

The fix has three parts that share one purpose. First, a status line at the bottom of the page. Second, a shared way to find root poms that are not existing files. Third, a checkSettings that reports both missing files and a missing classpath, in words the user can act on.

For the status line I use a JLabel under the tabs, in the BorderLayout.SOUTH slot of the page itself. Only CENTER is taken there now. The label needs a new javax.swing.JLabel import. It gets an empty border that matches the left inset already used for the button box.

The label must be written on the event thread, like the tab contents. refreshViews is the single point the parse threads call when they have new results. It already hands its work to SwingUtilities.invokeLater. I keep that RefreshViewsTask call unchanged and queue a second runnable that rewrites the label. That runnable is a plain anonymous Runnable, which matches the pre-lambda style of the file.

I also consider putting the status update inside RefreshViewsTask. That class lives elsewhere and only knows about the three tab pages. Keeping the label private to the page, and refreshing it from refreshViews, leaves RefreshViewsTask untouched. Every caller of refreshViews gets the new behaviour for free. Among them, ClearAllAction, PomParseThread and ReparseAllThread all call it.

The text is built in one private method. With no root poms it reads "No root poms added.". Otherwise it gives the number of root poms and the size of models as "poms parsed", with singular and plural forms. Then at most one suffix follows. The missing paths come first, because they are the most direct thing the user can fix. If no paths are missing and classPath is null, the suffix says that no classpath is available. I do not try to tell "not parsed yet" from "parse failed" in the label. classPath is null in both states, and nothing in this class separates them.

Finding missing files is a small helper that walks rootPoms in list order and collects every File whose isFile() is false. That catches deleted or moved files. It also catches a path that now names a directory, which cannot be a pom either, so the wording says "does not exist or is not a file" rather than "not found". A second static helper joins paths with ", " so both the label and checkSettings print them the same way.

rootPoms is changed by the actions, which probably run on the event thread. The label update also runs there, so walking the list there is safe. The models size is read the same loose way RefreshViewsTask already reads models.

checkSettings keeps its first message word for word for an empty list. After that it reports missing root poms. With exactly one, it names it in a sentence. With several, it lists them. Only when every root pom is an existing file does it look at classPath. A null classPath then gets a message asking the user to check that the poms are valid and the project is compiled. The page description already asks for the project to be compiled.

This brings checkSettings in line with commitTo. Nothing that commitTo would refuse now passes the check. commitTo itself is unchanged, and so is what it writes into the settings.

The same check also covers the single-root-file branch of init. If populate probably does not produce a classpath, the user is now told so, instead of passing the check and then failing to commit. Either way the wizard cannot go on, so the null classPath check blocks no path that works today.

init needs the label filled in when settings load, not only after the background parse ends. So after both branches it queues a status update, and a comment explains why. In the saved-settings branch this shows the missing paths at once. ReparseAllThread then probably calls refreshViews when it finishes, which updates the counts.

Take one saved root pom, /work/app/pom.xml, that still exists and parses into three models. Today checkSettings returns null and the page shows nothing extra. After the change checkSettings still returns null, and the label reads "1 root pom, 3 poms parsed". Now say the project was moved, so the path no longer exists. Today checkSettings still returns null. Afterwards it returns "The root pom /work/app/pom.xml does not exist or is not a file.", and the label reads "1 root pom, 0 poms parsed - missing: /work/app/pom.xml" until the list changes.

A test should pin down several things. An empty list keeps the old message. One missing file and two missing files give the singular and plural texts, with paths in list order. An existing file with classPath null gives the parse message. An existing file with a non-null classPath returns null. The label texts after refreshViews and after init would be worth a check once the event queue has run.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +75,12 @@
 	private final JCheckBox showPomsBox;
 
 	final JCheckBox showGroupsBox;
+
+	/**
+	 * One-line summary under the tabs of how many root poms are listed, how many poms were parsed
+	 * and whether any root pom is missing from disk or the classpath is unavailable.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * Standard constructor.
@@ -123,6 +130,9 @@
 
 		box.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		rootPomPanel.add(box, BorderLayout.EAST);
+
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		add(statusLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -164,6 +174,9 @@
 			populate(st);
 		}
 
+		// Saved root poms may point at files that have since been moved or deleted, so the status
+		// line reports them straight away rather than only after the background parse.
+		scheduleStatusUpdate();
 	}
 
 	/**
@@ -173,10 +186,21 @@
 	 */
 	public String checkSettings() {
 
-		if (rootPoms != null && rootPoms.size() > 0)
-			return null;
-		else
+		if (rootPoms == null || rootPoms.size() == 0)
 			return "To analyse code at least one root pom must be added.";
+
+		List<File> missing = missingRootPoms();
+		if (missing.size() == 1)
+			return "The root pom " + missing.get(0).getPath() + " does not exist or is not a file.";
+		else if (missing.size() > 1)
+			return "The following root poms do not exist or are not files: " + joinPaths(missing)
+					+ ".";
+
+		if (classPath == null)
+			return "The root poms could not be parsed. Check that they are valid Maven poms "
+					+ "and that the project has been compiled.";
+
+		return null;
 	}
 
 	/**
@@ -204,6 +228,66 @@
 		// Swing components must be updated on the event thread, and the parse threads call this
 		// from the background.
 		SwingUtilities.invokeLater(new RefreshViewsTask(this));
+		scheduleStatusUpdate();
+	}
+
+	/**
+	 * Queues a refresh of the status line on the event thread.
+	 */
+	private void scheduleStatusUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the status line from the current root poms, parsed models and classpath. Must run
+	 * on the event thread.
+	 */
+	private void updateStatus() {
+		if (rootPoms.size() == 0) {
+			statusLabel.setText("No root poms added.");
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(rootPoms.size()).append(rootPoms.size() == 1 ? " root pom, " : " root poms, ");
+		text.append(models.size()).append(models.size() == 1 ? " pom parsed" : " poms parsed");
+
+		List<File> missing = missingRootPoms();
+		if (missing.size() > 0)
+			text.append(" - missing: ").append(joinPaths(missing));
+		else if (classPath == null)
+			text.append(" - no classpath available");
+
+		statusLabel.setText(text.toString());
+	}
+
+	/**
+	 * @return the root poms that do not name an existing file, in list order.
+	 */
+	private List<File> missingRootPoms() {
+		List<File> missing = new ArrayList<File>();
+		for (File file : rootPoms) {
+			if (!file.isFile())
+				missing.add(file);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the paths of the given files separated by commas.
+	 */
+	private static String joinPaths(List<File> files) {
+		StringBuilder paths = new StringBuilder();
+		for (File file : files) {
+			if (paths.length() > 0)
+				paths.append(", ");
+			paths.append(file.getPath());
+		}
+		return paths.toString();
 	}
 
 }
